XEdDSA signing always draws its 64 random bytes internally, so a signature can never be reproduced. That leaves no way to check the signer against fixed test vectors, or to pin exact output in a regression test, without mocking the random source. We need a way for a caller, in practice a test, to supply the 64 random bytes itself and get a deterministic signature. Input of the wrong length should be rejected clearly. The existing two-argument signing call must keep behaving exactly as it does now for the message classes that use it.

Right now `sign` does everything in one pass. It clones and clamps the private scalar and derives the Edwards public key. It negates the scalar when the sign bit is set and clears that bit. Then it fills a local `new byte[64]` from the static `SecureRandom` and hashes the prefix, signing scalar, message and those random bytes into the nonce. The random bytes are created and used inside the method, so nothing outside it can influence them. Two calls with the same key and message always give different signatures, and the comment next to the `nextBytes` call says so outright.

That is the right default, but the signer cannot be tested for exact output. A test can only sign and then verify, which would not catch a wrong nonce prefix or a hashing-order mistake that a verifier happens to tolerate. It also cannot compare against a signature computed elsewhere. In XEdDSA the 64 bytes are a defined input to signing, so taking them as a parameter is the natural way to make the function deterministic.

I will split the method. The existing `sign(SignalIdentityPrivateKey, byte[])` keeps its signature and becomes a thin wrapper. It allocates 64 bytes, fills them from `RANDOM` and delegates. A new package-private `sign(SignalIdentityPrivateKey, byte[], byte[])` holds the current body and takes the random bytes as its third argument. Both call sites (the device consistency message and the sender key message) use the two-argument form, so they compile unchanged and still get a fresh random 64-byte input per signature. The only ordering difference is that the bytes are drawn before the scalar multiplication instead of after. Nothing observable depends on that.

I considered injecting a replaceable `SecureRandom` instead, either through a setter or a static field a test could swap. That introduces mutable global state in a crypto class, and a seeded `SecureRandom` is not portable: the same seed gives different bytes under different providers. Passing the bytes directly is explicit and stateless, and the test controls exactly what is hashed.

The new overload checks the length. The nonce hash would happily accept any length, and a 32-byte or empty array would silently produce a valid-looking but nonstandard signature. So anything other than 64 bytes throws `IllegalArgumentException` with a message stating the expected and actual length. I will name the length once as a `RANDOM_LENGTH` constant and use it in both the wrapper's allocation and the check, so they cannot drift apart. I add no null guard: a null array fails on `.length` just as it would fail in the digest today. The method never writes to the caller's array, so it needs no clone, unlike the private key bytes, which are clamped in place.

Some comments have to change. The file header says the nonce uses "64 fresh random bytes", which becomes only conditionally true, so it will say the bytes come fresh from a `SecureRandom` unless the caller supplies them. The inline comment before `nextBytes` moves with the removed lines. I replace it with one that says the random input enters only the nonce, so fresh bytes are what make repeated signatures differ. Javadoc on the new overload will state plainly that reusing random bytes for different messages under one key is only acceptable in tests.

For examples, take a fixed key and the message bytes "abc". Today, two calls to `sign(key, msg)` return two different 64-byte arrays, and their first 32 bytes (R) differ. With the change, those two calls still differ. But two calls to `sign(key, msg, new byte[64])` return byte-for-byte identical arrays, because the nonce hash sees identical inputs. Changing the last message byte changes both halves of the result. `sign(key, msg, new byte[32])` throws `IllegalArgumentException` with "XEdDSA random input must be 64 bytes, got 32".

A test should pin down several things. The three-argument form must be deterministic for equal inputs. Its output for a fixed key, message and random must equal a stored expected value. Lengths 0, 32 and 65 must be rejected. The two-argument form must still give differing signatures on repeated calls. And a deterministic signature must still verify under the Ed25519 form of the matching public key, just as today's signatures do.

@@ -1,7 +1,8 @@
 /*
  * Signs by clamping the private scalar, deriving its Edwards public point and negating the scalar
  * when that point's sign bit is set, so the key matches its positive-x form. A nonce hashed from a
- * prefix, the scalar, the message and 64 fresh random bytes gives the point R. The signature is R
+ * prefix, the scalar, the message and 64 random bytes gives the point R; the bytes come fresh from
+ * a SecureRandom unless the caller supplies them, as known-answer tests do. The signature is R
  * followed by s = h·a + r mod the group order, where h is the reduced SHA-512 of R, the public key
  * and the message.
  */
@@ -30,8 +31,31 @@
     private static final byte[] MINUS_ONE = HexFormat.of().parseHex("ecd3f55c1a631258d69cf7a2def9de1400000000000000000000000000000010");
     private static final byte[] ZERO = new byte[32];
     private static final SecureRandom RANDOM = new SecureRandom();
+    // XEdDSA hashes exactly this many random bytes into the nonce.
+    private static final int RANDOM_LENGTH = 64;
 
+    /**
+     * Signs the message with 64 bytes drawn from a shared SecureRandom, so two signatures of the
+     * same message differ.
+     */
     static byte[] sign(SignalIdentityPrivateKey privateKey, byte[] message) {
+        var random = new byte[RANDOM_LENGTH];
+        RANDOM.nextBytes(random);
+        return sign(privateKey, message, random);
+    }
+
+    /**
+     * Signs the message with the given 64 random bytes. The same key, message and random bytes
+     * always give the same signature, which lets exact outputs be checked in tests; anything else
+     * must pass fresh secret randomness for every signature, since reusing it across messages
+     * under one key is unsafe.
+     *
+     * @throws IllegalArgumentException if random is not exactly 64 bytes long
+     */
+    static byte[] sign(SignalIdentityPrivateKey privateKey, byte[] message, byte[] random) {
+        if (random.length != RANDOM_LENGTH) {
+            throw new IllegalArgumentException("XEdDSA random input must be " + RANDOM_LENGTH + " bytes, got " + random.length);
+        }
         // Cloned because toEncodedPoint returns the key's own array, which the clamping would
         // otherwise change.
         var scalar = privateKey.toEncodedPoint().clone();
@@ -47,9 +71,8 @@
         var hashPrefix = new byte[32];
         Arrays.fill(hashPrefix, (byte) 0xFF);
         hashPrefix[0] = (byte) 0xFE;
-        var random = new byte[64];
-        // The random input makes two signatures of the same message differ.
-        RANDOM.nextBytes(random);
+        // The random input enters only the nonce, so fresh bytes make two signatures of the same
+        // message differ.
         var nonce = SCALAR_OPS.reduce(sha512(hashPrefix, signingScalar, message, random));
         var noncePoint = BASE_POINT.scalarMultiply(nonce).toByteArray();
         var challenge = SCALAR_OPS.reduce(sha512(noncePoint, publicKey, message));
